When the account is kicked while in a channel, the reason bytes and flag that come with the kick are thrown away. Only a kicked flag and a private timestamp are kept, so nothing can tell the user why they were removed or how long ago it happened. Callers also have to call three overlapping yes/no queries in the right order to learn what happened after the kick. The manager should keep the details of the last counted kick, make them readable, and give one answer that classifies the post-kick situation. All existing queries must behave exactly as they do today.

Today onKickOff receives a byte array reason and an int flag, but it only uses them to decide nothing at all. It refreshes topSid and subSid from RoomCore's current channel info. If joinedChannel is true, it sets kicked and stamps kickTime. If the inner page is shown, it sets kickPending. The reason and flag are dropped on the floor. kickTime is a private field of LastKickContext with no getter. Outside the class, only getTopSid and getSubSid can be read. So a caller that wants to show "you were removed from the channel" along with the server's reason has no way to get it. The data arrives in this class and is lost here.

The second weakness is in how the outcome is queried. There are three public predicates: isLoggedOutAfterKick, isUserChangedWhileJoined and isSameUserBackAfterKick. RoomCore asks for the logged-out case on its own path, then checks user-changed first and same-user-back in an else-if. Reading the predicates, that order matters. Logged-out requires the current id to be 0, and user-changed requires it to be non-zero, so those two never overlap. Same-user-back is the fallback. A caller that does not know this has to rediscover it. One query that returns a single classification in the agreed order removes that burden, and it costs nothing because it simply delegates to the three existing methods.

For the details, I want LastKickContext to carry the reason and the flag next to kickTime. It gets read-only accessors for the kick time, the reason, the flag and whether a kick is currently recorded. The reason is copied with clone when stored, and again when returned. The notify layer probably hands the same buffer to every listener, and returning the live array would let one caller corrupt what another reads. A null reason stays null rather than becoming an empty array, so "no reason given" stays distinguishable.

The values should be recorded only where a kick is actually counted, inside the joinedChannel branch. A kick that arrives when no channel is joined does not set kicked today. Attaching its reason to an older recorded kick would mix two events. So a second uncounted kick leaves the earlier record, reason included, untouched.

The other half is clearing. Today kicked is reset in three places: the successful branch of onRequestJoinChannel, ChangeUserTask.run and onLogout. kickTime is never reset. If I only add the new fields, each of those three places would need three more assignments, and the next field would need the same again. I prefer a single private clearKick helper that resets kicked, kickTime, the reason and the flag, and I call it from all three places. The other assignments there stay where they are: topSid and subSid on join, userId in ChangeUserTask, and the userId and sid zeroing in onLogout.

I considered two other designs. One was to keep a history of several kicks. The other was to pass the reason to callers through a listener. Nothing in the class needs more than the last kick, because every query reads the recorded kick only from lastKickContext. A listener would add a second delivery path next to the @CoreEvent one. Extending the existing context object fits how getLastKickContext is already used: it returns the live object, so callers see updates without extra plumbing.

Resetting kickTime to 0 needs care, because isKickExpired reads it. With kickTime at 0, isKickExpired is true at once. That means shouldRecheckUser becomes true whenever the inner page is not shown, and isSameUserBackAfterKick returns false early. But clearKick always sets kicked to false in the same step, and without kicked isSameUserBackAfterKick already returns false through its final condition. The result is false either way. The other two predicates do not read kickTime. So the reset changes no query result. It only makes getKickTime honest: 0 when no kick is recorded.

There is a subtle window around ChangeUserTask. It is posted, not run, so isUserChangedWhileJoined can still see the old id. Until the task runs, the kick record, reason included, is still there. A caller that classifies the state as a user change in that window can therefore still read why the previous user was kicked. That is exactly what it would want. When the task runs, clearKick wipes the details together with kicked, and the comment on isUserChangedWhileJoined stays true.

For the elapsed time, I add getKickAgeMillis on the manager. It returns -1 when nothing is recorded, and otherwise the milliseconds since kickTime, clamped at 0 in case the wall clock stepped backwards. It uses the same System.currentTimeMillis source as isKickExpired, so a caller can compare it with the same five-minute idea the class already uses.

The classification goes into a small public nested enum with NONE, SAME_USER_BACK, USER_CHANGED and LOGGED_OUT, plus getKickState. getKickState checks isLoggedOutAfterKick, then isUserChangedWhileJoined, then isSameUserBackAfterKick, and otherwise returns NONE. Because it delegates, the inner-page rule, the expiry rule and the kickPending requirement all apply unchanged. The three predicates stay public with the same bodies, so existing RoomCore code compiles and gets the same booleans.

Here is an example. The stored id is 100, the current id is 100, joinedChannel is true, and a kick arrives at time T with reason {1, 2} and flag 3. Today this leaves kicked true and kickTime T, and the reason and flag are gone. Afterwards, isKicked is true, getKickTime is T, getKickReason returns a fresh {1, 2}, getKickFlag is 3, and with the inner page not shown and the clock before T plus 300000, getKickState is SAME_USER_BACK. If a join then succeeds, today kicked becomes false and kickTime stays T. Afterwards kicked is false, kickTime is 0, the reason is null, the flag is 0, getKickAgeMillis is -1 and getKickState is NONE. isSameUserBackAfterKick returns false in both versions.

A second example: the same kick, then a login as user 200 whose ChangeUserTask has not yet run. isUserChangedWhileJoined is true before and after, getKickState is USER_CHANGED, and the reason {1, 2} is still readable. After logout with kickPending still true and the current id reading 0 before onLogout runs, getKickState is LOGGED_OUT. Once onLogout runs, clearKick empties the record and the state becomes NONE.

The file header and the LastKickContext comment both describe what is readable. The header talks of "the three public queries", and the nested class comment says outside code can only read the two channel ids. Both become false and need rewording.

A test should check the following. A counted kick stores a copy of the reason, and mutating either the source array or a returned array leaves later reads unchanged. An uncounted kick, with joinedChannel false, stores nothing. Each of the three clearing paths zeroes time, reason and flag. getKickState returns each value in the scenarios above, and it agrees with the three predicates in every combination of kicked, the stored and current ids, and kickPending.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the signed-in account was kicked while in a channel, so callers can tell whether
  * the same user came back, another user logged in, or the user logged out after the kick. Event
- * handlers marked @CoreEvent update the shared state, and the three public queries read it. A
+ * handlers marked @CoreEvent update the shared state, and the public queries read it. A
  * successful join request records the channel ids and sets joinedChannel. A kick only counts as a
- * kick while joinedChannel is true. Moving to no channel clears joinedChannel after a 500 ms
+ * kick while joinedChannel is true; a counted kick keeps its time, reason and flag until the kick
+ * is cleared by a join, a user change or a logout. Moving to no channel clears joinedChannel after a 500 ms
  * delay. Logging in as a different user, through a task posted to the handler, replaces the stored
  * user id and clears the kick.
  */
@@ -81,6 +82,17 @@
         return isKickExpired() && !inInnerPage;
     }
 
+    /**
+     * Forgets the recorded kick together with its details. kickTime goes back to 0, which every
+     * query treats the same as before because kicked is false at the same time.
+     */
+    private void clearKick() {
+        lastKickContext.kicked = false;
+        lastKickContext.kickTime = 0;
+        lastKickContext.kickReason = null;
+        lastKickContext.kickFlag = 0;
+    }
+
     // 被踢后仍是同一用户，且记录了被踢时所在的频道
     public boolean isSameUserBackAfterKick() {
         // While the inner page is shown, the age of the kick is ignored.
@@ -108,12 +120,55 @@
                 && kickPending;
     }
 
+    /**
+     * What happened after the last recorded kick, as one answer instead of three separate queries.
+     */
+    public enum KickState {
+        /** No kick recorded, or the recorded kick no longer applies. */
+        NONE,
+        /** The kicked user is back and the kick still applies. */
+        SAME_USER_BACK,
+        /** Another user logged in after the kick. */
+        USER_CHANGED,
+        /** The user logged out after a kick seen on the inner page. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Classifies the current state by checking the logout case first, then a different user, then
+     * the same user back; each case keeps exactly the rules of its own query.
+     */
+    public KickState getKickState() {
+        if (isLoggedOutAfterKick()) {
+            return KickState.LOGGED_OUT;
+        }
+        if (isUserChangedWhileJoined()) {
+            return KickState.USER_CHANGED;
+        }
+        if (isSameUserBackAfterKick()) {
+            return KickState.SAME_USER_BACK;
+        }
+        return KickState.NONE;
+    }
+
+    /**
+     * Milliseconds since the recorded kick, or -1 when no kick is recorded. Never negative while a
+     * kick is recorded, even if the clock moved backwards.
+     */
+    public long getKickAgeMillis() {
+        if (!lastKickContext.kicked) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastKickContext.kickTime;
+        return age < 0 ? 0 : age;
+    }
+
     private class ChangeUserTask implements Runnable {
         long userId;
         @Override
         public void run() {
             lastKickContext.userId = userId;
-            lastKickContext.kicked = false;
+            clearKick();
         }
     }
 
@@ -131,7 +186,7 @@
     @CoreEvent(clientClass =IRoomClient.class)
     public void onRequestJoinChannel(ChannelInfo info,CoreError coreError) {
         if(info != null && coreError == null){
-            lastKickContext.kicked = false;
+            clearKick();
             getHandler().removeCallbacks(clearJoinedTask);
 
             lastKickContext.topSid = info.topSid;
@@ -157,7 +212,7 @@
     @CoreEvent(clientClass =IAuthNotify.class)
     public void onLogout() {
         lastKickContext.userId = 0;
-        lastKickContext.kicked = false;
+        clearKick();
         lastKickContext.topSid = 0;
         lastKickContext.subSid = 0;
         kickPending = false;
@@ -175,6 +230,10 @@
         if(joinedChannel) {
             lastKickContext.kicked = true;
             lastKickContext.kickTime = System.currentTimeMillis();
+            // Copied, since the sender may reuse the array; a kick that is not counted leaves the
+            // details of the recorded one in place.
+            lastKickContext.kickReason = reason == null ? null : reason.clone();
+            lastKickContext.kickFlag = flag;
         }
         if(inInnerPage) {
             kickPending = true;
@@ -200,8 +259,8 @@
     }
 
     /**
-     * The outer class writes these private fields directly; outside code can only read the two
-     * channel ids.
+     * The outer class writes these private fields directly; outside code can read the two channel
+     * ids and the details of the recorded kick, but not change them.
      */
     public static class LastKickContext {
         private long userId;
@@ -209,6 +268,8 @@
         private long subSid;
         private long kickTime; // 被踢时间
         private boolean kicked = false;
+        private byte[] kickReason;
+        private int kickFlag;
 
         public long getTopSid() {
             return topSid;
@@ -217,5 +278,28 @@
         public long getSubSid() {
             return subSid;
         }
+
+        /** Whether a kick is currently recorded. */
+        public boolean isKicked() {
+            return kicked;
+        }
+
+        /** Time of the recorded kick in milliseconds, or 0 when no kick is recorded. */
+        public long getKickTime() {
+            return kickTime;
+        }
+
+        /**
+         * A copy of the reason sent with the recorded kick, or null when no kick is recorded or
+         * none was sent.
+         */
+        public byte[] getKickReason() {
+            return kickReason == null ? null : kickReason.clone();
+        }
+
+        /** The flag sent with the recorded kick, or 0 when no kick is recorded. */
+        public int getKickFlag() {
+            return kickFlag;
+        }
     }
 }
